The selling item list screen gives no trace of what its event plumbing does. If a navigation event never takes effect, an activity result selects the wrong tab, or one of the two event collectors stops early, logcat shows nothing that tells these cases apart. Please make the screen report activity results as they arrive, view model events as they are handed on, and the start and end of each collector, including whether it finished, was cancelled or failed. Leave event contents and result data out of the log. Apart from the log output, behaviour must stay the same, and failures must still propagate.

The activity wires three inputs together and is silent about all of them. Activity results go straight from registerForActivityResult into a SellingTabSelector, view model events go from a channel into ItemListNavigationCollector, and bus events go into ItemListLifecycleCollector. Both collectors run in a bare lifecycleScope.launch whose Job is ignored. If one of them returns early, nothing marks it: the coroutine just completes, and from then on that stream has no effect on the screen. Someone looking at a navigation that did not happen cannot say whether the event was never delivered, was delivered and ignored, or had no collector left to receive it.

For the collectors I want one place that launches and reports, so both streams are described in the same words. The obvious light option is to keep the launches and call invokeOnCompletion on the returned Job. I decide against it because of the failure case: with a supervised scope such as lifecycleScope, an uncaught exception goes to the exception handler before completion handlers run, and on Android that handler normally ends the process. The line naming the failed stream would then probably never be written. Catching inside the coroutine, logging and rethrowing puts the line out first and still lets the exception travel on.

Cancellation needs its own branch. It is the normal fate of a lifecycleScope coroutine when the activity is destroyed, so reporting it as an error would put a false alarm in the log on ordinary exits. It goes out at debug level and is rethrown, since swallowing a CancellationException would break structured cancellation. A normal return is also ambiguous, because a collector tied to the lifecycle may well return on destruction. For that reason the finished and cancelled lines both carry lifecycle.currentState: DESTROYED means an ordinary end, while anything earlier means the stream stopped while the screen still needed it.

View model events are logged with onEach on the flow that receiveAsFlow returns. That matters because each channel element reaches only one collector: a second collector added just for logging would steal events from navigation. onEach sits on the same collection, so it sees exactly what the navigation collector receives, just before it receives it. I log only the class name, since an event may carry item details. I use the full name rather than simpleName because the latter is empty for anonymous classes.

I do not log bus events one by one. The bus is probably shared with other screens, so that would be noisy, and I would have to check that the type of busEventRepository.events survives being wrapped in an operator before passing it to ItemListLifecycleCollector. The start and end lines already answer whether that stream is being listened to.

For activity results, the callback becomes a lambda that logs and then forwards to the selector. The selector is kept in a property declared above the launcher, so one instance is still built during construction and registration still happens in a field initializer, as the comment there requires. Take a launched activity that returns RESULT_OK with an intent. Today the selector is called and logcat shows nothing from this class; afterwards the line reads "Activity result: code=-1, hasData=true" and the selector gets the same result. Backing out without data gives code=0 and hasData=false. The intent itself stays out of the log.

As a second example, suppose the navigation collector throws an IllegalStateException. Today only the uncaught exception surfaces, and the reader has to work out from its stack which stream it belonged to. Afterwards "View model event collector failed" is logged at error level with the exception attached, and the same exception then continues to the scope.

SellItemListScaffold takes this activity as its parameter, so the public surface has to hold: activityResultLauncher keeps its name and type, and everything new is private. A test should pin down that a result still reaches the selector once, that each view model event reaches the navigation collector once, and that an exception or a cancellation inside a collector is rethrown rather than absorbed. The TAG is twenty characters, which fits the older platform limit of twenty-three.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -26,8 +27,13 @@
 import app.sell.SellBaseActivity
 import app.sell.SellingTabSelector
 import app.theme.FrilTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "SellItemListActivity"
 
 class SellItemListActivity : SellBaseActivity() {
 
@@ -42,13 +48,18 @@
     val viewModel: SellItemListViewModel
         get() = viewModelDelegate
 
+    private val sellingTabSelector = SellingTabSelector(this)
+
     /**
      * Registration happens in a field initializer, so it runs before the activity is started, as
      * the activity result API requires.
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), SellingTabSelector(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        Log.d(TAG, "Activity result: code=${result.resultCode}, hasData=${result.data != null}")
+        sellingTabSelector.onActivityResult(result)
+    }
 
     /**
      * These lateinit fields are not set here; busEventRepository must be assigned before onCreate
@@ -68,7 +79,7 @@
         }
 
         val busEvents = busEventRepository.events
-        lifecycleScope.launch {
+        launchCollector("Bus event") {
             ItemListLifecycleCollector(
                 this@SellItemListActivity,
                 Lifecycle.State.CREATED,
@@ -77,8 +88,11 @@
             )
         }
         // receiveAsFlow delivers each channel element to only one collector.
-        val events = viewModel.events.receiveAsFlow()
-        lifecycleScope.launch {
+        val events = viewModel.events.receiveAsFlow().onEach { event ->
+            // Only the type is logged, as an event may carry item details.
+            Log.d(TAG, "View model event: ${event.javaClass.name}")
+        }
+        launchCollector("View model event") {
             ItemListNavigationCollector(
                 this@SellItemListActivity,
                 Lifecycle.State.STARTED,
@@ -88,6 +102,26 @@
         }
 
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Launches [collect] in the lifecycle scope and logs how it starts and ends. An end in a state
+     * other than DESTROYED means that the stream stopped while the screen was still in use.
+     */
+    private fun launchCollector(stream: String, collect: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            Log.d(TAG, "$stream collector started")
+            try {
+                collect()
+                Log.d(TAG, "$stream collector finished, state=${lifecycle.currentState}")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$stream collector cancelled, state=${lifecycle.currentState}")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$stream collector failed", e)
+                throw e
+            }
+        }
     }
 
 
